A notification type currently says nothing about how it relates to the others. When charging or a reservation ends, nothing in the type tells the app that the earlier "started" notice and the "will soon stop" warnings no longer hold, so they can linger next to the message that contradicts them. We want the notification types to tell which earlier notifications become outdated when a charging session or a reservation ends, whatever the reason for its end. All other notifications should outdate nothing, and the values read from push payloads must stay as they are.

Today NotificationType is a plain enum without a constructor or members. Each constant carries a Json annotation with its number, and a comment says in words what has happened. That is enough to parse a push message, but the meaning in the comments is out of reach for code. A caller that holds CHARGING_OUT_OF_MONEY knows the name of the event and nothing else about it.

The gap matters because some of these types describe a state that later stops being true. One comment announces that charging on a reserved EVSE will soon be stopped, and another says that charging has reached its estimated deadline. Once CHARGING_STOPPED_BY_USER arrives, both statements are stale. The same holds for the reservation warning about time running out, once RESERVATION_STOP arrives. Nothing in the enum expresses that relation.

The app code that displays notifications probably has to keep such a list itself, or it leaves the old messages in place. I can't tell from the enum which of the two happens, and that still has to be checked. Either way, the knowledge belongs with the types. Whoever adds another way for charging to stop works in this enum, and should be able to state its effect right there.

I see three reasons for charging to end: the user stops it, an error stops it, or the money runs out. A reservation can also end in three ways: it is stopped, it runs out of time, or the station stops it. Within each group the consequence for earlier messages is the same. So I don't want six separate lists of outdated types. I want each of the six constants to say which kind of session it ends, and one place that says what the end of that kind outdates.

For this I give the enum a constructor parameter, endedSession, of a small nested enum Session with the values CHARGING and RESERVATION. The parameter is nullable and defaults to null. Only the six ending constants therefore need an argument, and every other constant keeps its declaration. Null reads naturally here as "ends no session", so a third Session value for that case would only add a name without adding meaning.

The outdated types themselves come from a property, outdatedTypes, which branches on endedSession. For CHARGING it returns CHARGING_STARTED, CHARGING_SOON_OUT_OF_MONEY and CHARGING_ESTIMATED_DEADLINE. For RESERVATION it returns RESERVATION_START and RESERVATION_SOON_OUT_OF_TIME. For null it returns an empty set. The when is used as an expression, so the compiler demands a branch for any Session value that is added later. A short function, outdates, answers the yes-or-no question for a single pair of types.

The more direct alternative is to pass the set of outdated types to each constant's constructor. That is fragile in an enum, because the constants are created in declaration order. CHARGING_STOPPED_BY_USER would have to mention CHARGING_ESTIMATED_DEADLINE before that constant exists. A property with a getter avoids the problem, since it runs only when somebody asks. Session has no such trouble either, because its values do not refer back to NotificationType while they are being initialised.

Matching on name prefixes such as CHARGING_ would be shorter, but it would be wrong. It would treat CHARGING_STOPPED_WITH_ERROR as outdated by another stop message, although an error report is something the user still wants to read. A final message describes something that has happened and stays true, while a start notice or a warning describes a situation that passes. Only the second sort belongs in the sets, so I list its members explicitly.

Take CHARGING_OUT_OF_MONEY arriving while CHARGING_SOON_OUT_OF_MONEY is still displayed. With the present declaration the constant has no member that connects the two, so the enum gives no answer at all. With the new one, endedSession is Session.CHARGING, and CHARGING_OUT_OF_MONEY.outdates(CHARGING_SOON_OUT_OF_MONEY) is true. The same call with RESERVATION_START gives false, because the end of charging says nothing here about the reservation.

For a type that has nothing to do with sessions, take CREDIT_CARD_EXPIRING_IN_HALF_MONTH. Its endedSession is null, its outdatedTypes is empty, and outdates returns false for every argument. RESERVATION_STOP_REMOTELY, on the other hand, gives exactly RESERVATION_START and RESERVATION_SOON_OUT_OF_TIME, the same two types as RESERVATION_STOP. Who stopped the reservation therefore makes no difference to which messages are stale.

There are two limits that a type alone can't overcome. It does not know which EVSE a message is about, so a user with sessions on two stations could lose the wrong message if the caller compared only types. It also does not know the order of messages. The start of the next charging session has the type CHARGING_STARTED too, and it must survive an older stop message. Both checks need data from the notification itself, so I leave them to the caller and say so in the comment on outdates.

Parsing should not be affected. The numbers in the annotations stay the same, the annotations stay on the constants, and no constant is renamed or moved. I also avoid constants with their own bodies, since a plain constructor argument does the job without creating a subclass per constant. Existing code that refers to the constants keeps compiling, because the constructor of an enum is never called from outside. The visible additions are endedSession, outdatedTypes, outdates and Session.

A test should fix the full set for each of the six ending types, which also catches a constant that is given the wrong Session. It should then go through all remaining values and check that outdatedTypes is empty. Two further checks are worthwhile: no ending type outdates itself or another ending type, and no charging type outdates a reservation type or the reverse. A round trip of a changed constant, for example "12" to RESERVATION_STOP_REMOTELY and back through Moshi, would confirm that the payload values still map as before.

@@ -2,7 +2,18 @@
 
 import com.squareup.moshi.Json
 
-enum class NotificationType {
+/**
+ * Type of a push notification, identified in the payload by the number in its [Json] annotation.
+ *
+ * Types that end a charging session or a reservation carry the [Session] they end, so that
+ * earlier notifications about it can be taken away, see [outdates].
+ */
+enum class NotificationType(
+    /**
+     * Kind of session that is over once this notification arrives, null when it ends none.
+     */
+    val endedSession: Session? = null
+) {
     /**
      * Notification that charging on reserved EVSE has been started
      */
@@ -11,12 +22,12 @@
     /**
      * Notification that charging on reserved EVSE has been stopped by user.
      */
-    @Json(name = "2") CHARGING_STOPPED_BY_USER,
+    @Json(name = "2") CHARGING_STOPPED_BY_USER(Session.CHARGING),
 
     /**
      * Notification that charging on reserved EVSE has been stopped with error.
      */
-    @Json(name = "3") CHARGING_STOPPED_WITH_ERROR,
+    @Json(name = "3") CHARGING_STOPPED_WITH_ERROR(Session.CHARGING),
 
     /**
      * Notification that we will soon stop charging an reserved EVSE
@@ -26,7 +37,7 @@
     /**
      * Notification that we stopped charging on an reserved EVSE
      */
-    @Json(name = "5") CHARGING_OUT_OF_MONEY,
+    @Json(name = "5") CHARGING_OUT_OF_MONEY(Session.CHARGING),
 
     /**
      * Notification that charging on an reserved EVSE has reached its estimated deadline
@@ -46,7 +57,7 @@
     /**
      * Notification that the reservation has been stopped
      */
-    @Json(name = "9") RESERVATION_STOP,
+    @Json(name = "9") RESERVATION_STOP(Session.RESERVATION),
 
     /**
      * Notification that we will soon stop your reservation from time out
@@ -56,12 +67,12 @@
     /**
      * Notification that we stopped your reservation from time out
      */
-    @Json(name = "11") RESERVATION_STOP_OUT_OF_TIME,
+    @Json(name = "11") RESERVATION_STOP_OUT_OF_TIME(Session.RESERVATION),
 
     /**
      * Notification that we stopped your reservation. Issuer of stopping reservation was Station.
      */
-    @Json(name = "12") RESERVATION_STOP_REMOTELY,
+    @Json(name = "12") RESERVATION_STOP_REMOTELY(Session.RESERVATION),
 
     /**
      * Notification that user portal registration has been approved.
@@ -116,5 +127,49 @@
     /**
      * Notification that credit card is expiring in half month.
      */
-    @Json(name = "24") CREDIT_CARD_EXPIRING_IN_HALF_MONTH
+    @Json(name = "24") CREDIT_CARD_EXPIRING_IN_HALF_MONTH;
+
+    /**
+     * Notifications that no longer hold once this one has arrived.
+     *
+     * The end of a session outdates the notice of its start and every warning given while it
+     * was running. A notification that ends no session outdates nothing.
+     */
+    val outdatedTypes: Set<NotificationType>
+        get() = when (endedSession) {
+            Session.CHARGING -> setOf(
+                CHARGING_STARTED,
+                CHARGING_SOON_OUT_OF_MONEY,
+                CHARGING_ESTIMATED_DEADLINE
+            )
+            Session.RESERVATION -> setOf(
+                RESERVATION_START,
+                RESERVATION_SOON_OUT_OF_TIME
+            )
+            null -> emptySet()
+        }
+
+    /**
+     * Tells whether [shown], a notification that arrived before this one, should be taken away.
+     *
+     * Only the types are compared. The caller has to make sure that both notifications are about
+     * the same EVSE, and that [shown] is really the earlier one: the start of the next session
+     * has the same type as the start of the session that is over.
+     */
+    fun outdates(shown: NotificationType): Boolean = shown in outdatedTypes
+
+    /**
+     * What a user can have running on an EVSE.
+     */
+    enum class Session {
+        /**
+         * Charging on a reserved EVSE
+         */
+        CHARGING,
+
+        /**
+         * Reservation of an EVSE
+         */
+        RESERVATION
+    }
 }
